The gateway's host and port are stored and replaced separately, so a reader on another thread can pick up a new host with an old port. The CONNECT request reads both twice, so its target and Host header can even disagree. The carrier and tmp proxy endpoints can't be replaced at all, and nothing restores the built-in values. I want gateway, both proxies and mode to be replaceable and readable as one consistent whole, each endpoint to be replaceable in one step, and the built-in values to be restorable. Existing calls and defaults must keep giving the same results.

The settings for where to connect are seven plain static strings: host, port and mode, then a host and a port for the carrier proxy and for the tmp proxy. Each has its own getter, and only the first three have setters. A host without its port is not a usable value, yet nothing in the class says the two belong together. Moving the gateway takes two calls, and whatever reads between them gets an endpoint that nobody configured.

Take a gateway at host a, port 443, that has to become host b, port 8443. Today the caller runs setHost("b") and then setPort("8443"). A reader that arrives between the two calls gets b and 443. With the calls swapped it gets a and 8443. Neither order avoids the problem, because the store has no way to accept the pair as a pair.

buildConnectRequest makes this worse. It calls getHost and getPort once for the request target and again for the Host header. If setHost("b") lands between the two inner format calls, the target reads a:443 and the Host header reads b:443. The comment there says both read h:443 for host h and port 443, and that only holds while nobody writes during the call. This can go wrong with a single setter, so a paired setter alone does not cure it; the method has to read the gateway once.

The fields are also neither volatile nor guarded, so a value written on one thread has no guaranteed moment at which another thread sees it. The store is process-wide, and connection work probably does not all happen on the thread that applies the configuration, so I treat cross-thread reads as the normal case.

The proxies have the opposite gap. Their values come from the field initialisers and there is no setter for them, so an environment with another relay cannot be configured at run time. There is also no way back for the gateway: once setHost has replaced the default, a caller would need its own copy of the built-in value to restore it.

My answer is to keep all these values in one immutable object. Endpoint holds a host and its port, EndpointSet holds the gateway, the carrier proxy, the tmp proxy and the mode, and a single volatile field refers to the set in use. Replacing anything means building a new set and swapping the reference. A reader that takes the reference once has values that belong together for as long as it keeps the object, without taking a lock.

The simpler alternative is to make every getter and setter synchronized. That repairs visibility but not consistency, since getHost followed by getPort is still two acquisitions with a gap in between. The class does have a pattern for that, the public lock that callers may hold across several reads of the session map, but it depends on every reader remembering to take it. For a handful of strings an immutable snapshot is easier to use correctly.

I include the mode because it goes into the same connection profiles as the endpoints. Switching from one environment to another probably means changing all of them, and a profile with the new gateway and the old mode is as mixed as one with the wrong port. With setEndpoints a caller derives a set from getEndpoints through the with methods and puts it in place in one step.

Combining the fields brings one new hazard. setHost and setPort used to write independent fields, so two threads calling them could not undo each other. Now each one reads the current set and writes a derived one. Starting from a and 443, unguarded concurrent calls of setHost("b") and setPort("8443") could end at b and 443, or at a and 8443, with one call lost. So every replacement runs under a private endpointLock, and the result is b and 8443 in either order. I keep this separate from the public lock because callers may hold that one for as long as they like while they read the session map, and an endpoint setter should not wait for it.

The remaining lost-update case is setEndpoints itself. If a caller takes a set, another thread calls setMode, and the caller then stores its derived set, the mode change is overwritten. That follows from replacing everything, and I state it in the method's comment. For a single endpoint, setGateway, setCarrierProxy and setTmpProxy work from the current set under the lock and do not have this problem.

Nulls need a little care. Today setHost(null) stores null and the request names null:443 in both places. That remains the same, because Endpoint stores what it is given and the pair still goes through the same %s:%s format. A null set is different: it would make every getter fail later, far from the cause, so setEndpoints rejects it with a NullPointerException at the call. The Endpoint and EndpointSet constructors are private and the with methods take strings, so a set can never contain a missing endpoint.

The existing getters and setters keep their names, types and results. The facade returns getHost to its callers, and the eligibility manager asks for the carrier proxy host, its port and the mode one after another; both compile and get what they get today. Those separate reads can still straddle a replacement, so moving the eligibility manager over to one getEndpoints call is a sensible follow-up. The defaults move into defaultEndpoints unchanged, and resetEndpoints puts that same set back, mode included, without touching any other setting.

The new definitions have to respect initialisation order. Static fields initialise in textual order, so defaultEndpoints has to come before endpoints, which starts out as the same reference. Neither nested class has static state of its own, so creating them while the outer class loads is safe. The header comment also has to change, because these values are no longer plain static fields with plain accessors.

Tests should first pin the defaults through the old getters, and the exact text of the CONNECT request with its bare newlines and closing empty line. Next, setGateway("b", "8443") should give b:8443 in both places, and setHost alone should keep the port. A set taken before a setter call should still report its old values afterwards. Replacing one proxy should leave the other proxy, the gateway and the mode alone, and resetEndpoints should bring every built-in value back. A stress test with one thread alternating between two gateways through setGateway, while another builds requests, should only ever see one of the two complete pairs, with target and Host header equal.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for VPN connection and eligibility settings. Most members are plain
- * getters and setters over static fields. Built-in defaults cover the gateway, carrier proxy and
- * tmp proxy endpoints, which buildEligibility reads to build connection profiles. Collections are
+ * getters and setters over static fields. The gateway, carrier proxy and tmp proxy endpoints and
+ * the mode, which buildEligibility reads to build connection profiles, are the exception: they sit
+ * in one immutable EndpointSet that starts from built-in defaults and is always replaced as a
+ * whole, so that a host is never separated from its port within one set. Collections are
  * held by reference: the map and list setters replace the stored object, while setSessionMap
  * merges into it under lock. postTokenExpired moves token-expiry handling onto the main thread,
  * and buildConnectRequest formats an HTTP CONNECT request from the current host and port.
@@ -40,23 +42,19 @@
     private static Map<Integer, Integer> valueMap = new HashMap<>();
     private static String appName = "SampleTunnel";
     /**
-     * These defaults are used until a setter replaces them; getHost and getPort also feed
-     * buildConnectRequest.
-     */
-    private static String host = "gateway.example";
-    private static String port = "443";
-    /**
-     * buildEligibility passes getMode() as bytes into every profile it builds.
-     */
-    private static String mode = "test";
-    /**
-     * Endpoints that buildEligibility uses for the forced and verified cases: the carrier proxy
-     * for secondary forced and verified, the tmp proxy for primary forced.
-     */
-    private static String carrierProxyHost = "relay.example";
-    private static String carrierProxyPort = "8080";
-    private static String tmpProxyHost = "fallback.example";
-    private static String tmpProxyPort = "5555";
+     * The built-in gateway, carrier proxy, tmp proxy and mode, in that order. They are used until
+     * a setter replaces them, and again after resetEndpoints.
+     */
+    private static final EndpointSet defaultEndpoints = new EndpointSet(
+            new Endpoint("gateway.example", "443"),
+            new Endpoint("relay.example", "8080"),
+            new Endpoint("fallback.example", "5555"),
+            "test");
+    /**
+     * The set in use. The reference is volatile and the set never changes, so a reader that takes
+     * the reference once gets hosts, ports and a mode that belong together.
+     */
+    private static volatile EndpointSet endpoints = defaultEndpoints;
     private static boolean sponsored;
     /**
      * TokenExpiredTask also uses this tag for its log lines.
@@ -95,6 +93,11 @@
      * across several reads of the map.
      */
     public static Object lock = new Object();
+    /**
+     * Guards every replacement of endpoints, because most setters derive the new set from the
+     * current one. Readers do not need it.
+     */
+    private static final Object endpointLock = new Object();
     private static int maxValue = 110;
     private static int minValue = 0;
 
@@ -118,6 +121,85 @@
      * expiry.
      */
     static Callback tokenListener;
+
+    /**
+     * A host and the port that goes with it. Instances never change.
+     */
+    public static final class Endpoint {
+        private final String host;
+        private final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * The three endpoints and the mode that connection profiles are built from. Instances never
+     * change: each with method returns a new set that differs only in the named part. Start from
+     * getEndpoints and pass the result to setEndpoints to change several parts at once.
+     */
+    public static final class EndpointSet {
+        private final Endpoint gateway;
+        /**
+         * buildEligibility uses the carrier proxy for secondary forced and verified, and the tmp
+         * proxy for primary forced.
+         */
+        private final Endpoint carrierProxy;
+        private final Endpoint tmpProxy;
+        /**
+         * buildEligibility passes the mode as bytes into every profile it builds.
+         */
+        private final String mode;
+
+        private EndpointSet(Endpoint gateway, Endpoint carrierProxy, Endpoint tmpProxy, String mode) {
+            this.gateway = gateway;
+            this.carrierProxy = carrierProxy;
+            this.tmpProxy = tmpProxy;
+            this.mode = mode;
+        }
+
+        public Endpoint getGateway() {
+            return gateway;
+        }
+
+        public Endpoint getCarrierProxy() {
+            return carrierProxy;
+        }
+
+        public Endpoint getTmpProxy() {
+            return tmpProxy;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public EndpointSet withGateway(String host, String port) {
+            return new EndpointSet(new Endpoint(host, port), carrierProxy, tmpProxy, mode);
+        }
+
+        public EndpointSet withCarrierProxy(String host, String port) {
+            return new EndpointSet(gateway, new Endpoint(host, port), tmpProxy, mode);
+        }
+
+        public EndpointSet withTmpProxy(String host, String port) {
+            return new EndpointSet(gateway, carrierProxy, new Endpoint(host, port), mode);
+        }
+
+        public EndpointSet withMode(String mode) {
+            return new EndpointSet(gateway, carrierProxy, tmpProxy, mode);
+        }
+    }
 
     public static Map<Integer, Boolean> getStatusMap() {
         return statusMap;
@@ -273,44 +355,102 @@
         return hostList;
     }
 
+    /**
+     * Returns the endpoints and mode in use as one set, which later setter calls leave untouched.
+     * A caller that needs several of these values should read them all from one returned set.
+     */
+    public static EndpointSet getEndpoints() {
+        return endpoints;
+    }
+
+    /**
+     * Puts a whole set in place in one step. Changes that others made after the given set was
+     * derived from getEndpoints are overwritten. A null set throws NullPointerException.
+     */
+    public static void setEndpoints(EndpointSet endpointSet) {
+        if (endpointSet == null) {
+            throw new NullPointerException("endpointSet");
+        }
+        synchronized (endpointLock) {
+            endpoints = endpointSet;
+        }
+    }
+
+    /**
+     * Replaces the gateway's host and port in one step, so no reader of a set sees them mixed.
+     */
+    public static void setGateway(String host, String port) {
+        synchronized (endpointLock) {
+            endpoints = endpoints.withGateway(host, port);
+        }
+    }
+
     public static void setHost(String host) {
-        VpnSettings.host = host;
+        // Keeps the current port. To change both, use setGateway: calling setHost and then setPort
+        // leaves the new host with the old port in between.
+        synchronized (endpointLock) {
+            endpoints = endpoints.withGateway(host, endpoints.getGateway().getPort());
+        }
     }
 
     public static void setPort(String port) {
-        VpnSettings.port = port;
+        synchronized (endpointLock) {
+            endpoints = endpoints.withGateway(endpoints.getGateway().getHost(), port);
+        }
     }
 
     public static void setMode(String mode) {
-        VpnSettings.mode = mode;
+        synchronized (endpointLock) {
+            endpoints = endpoints.withMode(mode);
+        }
     }
 
     public static String getPort() {
-        return port;
+        return endpoints.getGateway().getPort();
     }
 
     public static String getHost() {
-        return host;
+        return endpoints.getGateway().getHost();
     }
 
     public static String getMode() {
-        return mode;
+        return endpoints.getMode();
     }
 
     public static String getCarrierProxyPort() {
-        return carrierProxyPort;
+        return endpoints.getCarrierProxy().getPort();
     }
 
     public static String getCarrierProxyHost() {
-        return carrierProxyHost;
+        return endpoints.getCarrierProxy().getHost();
+    }
+
+    /**
+     * Replaces the carrier proxy's host and port in one step; the other endpoints and the mode
+     * stay as they are.
+     */
+    public static void setCarrierProxy(String host, String port) {
+        synchronized (endpointLock) {
+            endpoints = endpoints.withCarrierProxy(host, port);
+        }
     }
 
     public static String getTmpProxyPort() {
-        return tmpProxyPort;
+        return endpoints.getTmpProxy().getPort();
     }
 
     public static String getTmpProxyHost() {
-        return tmpProxyHost;
+        return endpoints.getTmpProxy().getHost();
+    }
+
+    /**
+     * Replaces the tmp proxy's host and port in one step; the other endpoints and the mode stay as
+     * they are.
+     */
+    public static void setTmpProxy(String host, String port) {
+        synchronized (endpointLock) {
+            endpoints = endpoints.withTmpProxy(host, port);
+        }
     }
 
     public static boolean isEnabled() {
@@ -329,10 +469,13 @@
 
     public static String buildConnectRequest() {
         // Lines end in a bare newline and the request ends with an empty line. With host h and
-        // port 443, both the request target and the Host header read h:443.
+        // port 443, both the request target and the Host header read h:443. The gateway is read
+        // once, so the two agree even if a setter runs meanwhile.
         String format = "CONNECT %s HTTP/1.1\nHost: %s\nX-Tf-Access: yes\n\n";
         String hostScheme = "%s:%s";
-        return String.format(format, new Object[]{String.format(hostScheme, new Object[]{getHost(), getPort()}), String.format(hostScheme, new Object[]{getHost(), getPort()})});
+        Endpoint gateway = endpoints.getGateway();
+        String target = String.format(hostScheme, new Object[]{gateway.getHost(), gateway.getPort()});
+        return String.format(format, new Object[]{target, target});
     }
 
     public static void postTokenExpired() {
@@ -476,6 +619,16 @@
         // setMinValue has changed the minimum since.
         currentMax = maxValue;
         currentMin = minValue;
+    }
+
+    /**
+     * Puts the built-in gateway, carrier proxy, tmp proxy and mode back in one step. Sets obtained
+     * earlier through getEndpoints keep their values.
+     */
+    public static void resetEndpoints() {
+        synchronized (endpointLock) {
+            endpoints = defaultEndpoints;
+        }
     }
 
     public static int getCurrentMax() {
